When a screenshot upload for a cart fails, for example because the connection drops, every later `requestUploadConfirmation` for that cart returns false until a new screenshot starts another upload. By checkout there may be no further screenshot, so the signed contract is never uploaded or confirmed, although its files are still on the device.

A confirmation request for a cart whose last upload failed should upload the contract's pending screenshots again, return true, and confirm once that upload succeeds. Several requests in a row must not cause several uploads. Carts that never had an upload, or whose files are gone, should still get false.

The gap starts in the `catch` of `createUploadJob`. When the job fails while `isActive` is still true, it calls `activeUploads.remove(cartId)` and rethrows, and nothing else remembers that this cart had an upload. `requestUploadConfirmation` opens with `activeUploads.containsKey(cartId)` and returns false when there is no entry. A cart whose upload failed is therefore treated exactly like a cart that never had one.

That is a pity, because the material for a second attempt is still there. The comment at the top of the file says that the contract's files are deleted by a successful confirmation, and a failed upload never gets that far. The only other thing a second attempt needs is the `UploadMetadata`, which the failing job holds as a parameter and which also sits on the `ActiveUpload` entry it removes. `PosCheckoutViewModel` calls `requestUploadConfirmation`, probably at the end of checkout, when no further screenshot is likely to start a new upload by itself.

My plan is to keep the metadata of a failed upload in a second map, `failedUploads`, keyed by `cartId`. The failing job moves the cart from one map to the other, and the next confirmation request starts the upload again from the pending files. I read the metadata from the removed entry first and fall back to the job's own parameter. The entry's copy may already carry an `orderId` from an earlier confirmation request, and that should not be lost.

A simpler rule would be to restart whenever the contract has pending files. I decide against it, because files are kept per contract while uploads are tracked per cart. Screenshots left over from an abandoned purchase would then be uploaded for a different cart that never started an upload. Requiring a recorded failure for this very `cartId` avoids that. Another option is an automatic retry loop inside the job, but it needs a policy for delays and attempt counts, and it would mostly run while the connection is still down. The confirmation request is the moment when the upload really matters.

The restart does not need its own confirmation path. In the launched coroutine I call `restartFailedUpload` before the existing lookup of `activeUploads[cartId]`. Once it returns, the cart normally has an entry again and the three cases described there apply as they stand. With no record id yet, the confirmation is queued; with a record id already known, it is confirmed at once. For a cart with no recorded failure, `restartFailedUpload` returns immediately, so requests during a running or finished upload behave as they do today.

Repeated requests need care. Two quick calls can both see the recorded failure and both return true, and both coroutines then reach `performUploadAndTrackState`. I let registration consume the record: inside `uploadMutex` and the `activeUploads` lock, it removes the cart from `failedUploads`, and a restart that finds nothing to remove leaves without creating a job. The second request then finds the entry created by the first and queues on it. The same check covers a new screenshot whose upload is registered before the restart, since every registration clears the record.

There is also an ordering problem in the present registration. `createUploadJob` is called before the `synchronized(activeUploads)` block that stores the entry, so a job that fails immediately can run its `catch` first. Its removal then does nothing, and a dead entry is stored afterwards. With the new map this would be worse, because registration would also wipe the fresh failure record. I create the job inside the lock and make the `catch` take the same lock, so a failure can only be recorded after the entry exists. `createUploadJob` is not a suspending function, so calling it there is allowed, and the lock is held only briefly.

I move the `isActive` check inside the lock as well. A cancelled job must neither remove the entry of the upload that replaced it nor record a failure, because its cart already has a successor. Timeouts still count as failures, as the present comment says, so they can be restarted too.

Take cart `c1` with contract `k1` and three pending files, where the upload throws because the network is down. Under the present lines, the entry for `c1` is removed, `containsKey("c1")` is false, and a request with order `o1` logs that no active upload was found and returns false. Under the new lines, `failedUploads` holds the metadata for `c1`, `canRestartUpload("c1")` finds the three files, and the request returns true. The coroutine registers a new upload of those files, and the existing code then sets `o1` and queues the confirmation.

Now take cart `c2`, which never had an upload. Neither map contains it, so the result is false both before and after. The result is also false when `c2` has a recorded failure but its contract no longer has any pending files, because there would be nothing to zip. I check this before returning, so that true is not promised for an impossible restart.

The restarted upload can fail again. The cart then goes back into `failedUploads`, and the next request may try once more. A confirmation that was queued at the time of the failure is not sent on its own, and the caller has to ask again. True therefore remains a statement that an attempt is possible, not that the confirmation succeeds, and I adjust the comment above the check accordingly. The comments on `activeUploads` and in the `catch` currently say that a failed upload makes the request return false, so they need correcting too.

A test should use a fake upload service that throws on the first call and succeeds on the second. After the failure, one request must return true and lead to one further upload and one confirmation with the given `orderId`. Two requests in a row, with the second upload held open, must still produce only one further upload. Further cases should pin false for an unknown cart and for a failed cart without files, and check that a cancelled and replaced upload leaves no failure record behind.

@@ -6,7 +6,8 @@
  * running upload and starts a new one over the current list. The upload records its record id on
  * the cart's ActiveUpload entry; requestUploadConfirmation either confirms with that id at once or
  * flags the entry so the finishing upload confirms. A successful confirmation drops the entry and
- * deletes the contract's files.
+ * deletes the contract's files. A failed upload leaves its metadata in failedUploads, and the next
+ * confirmation request for the cart uploads the pending files again.
  */
 package com.weldaza.fma.feature.ftc
 
@@ -65,9 +66,15 @@
     private val uploadMutex = Mutex()
     /**
      * Keyed by cartId. An entry exists from the start of an upload until a confirmation succeeds
-     * or the upload fails; requestUploadConfirmation returns false while there is none.
+     * or the upload fails. A failed upload moves to [failedUploads].
      */
     private val activeUploads = ConcurrentHashMap<String, ActiveUpload>()
+    /**
+     * Keyed by cartId. Holds the metadata of a cart's last upload if that upload failed, until a
+     * new upload for the cart is registered. Changed only under the activeUploads lock, so a cart
+     * is never in both maps.
+     */
+    private val failedUploads = ConcurrentHashMap<String, UploadMetadata>()
     /**
      * Keyed by contractId. Each list holds at most one file per name image_1..image_4, because
      * addScreenshot replaces files by name.
@@ -180,11 +187,14 @@
             // requestUploadConfirmation can confirm at once.
             handleConfirmationIfNeeded(cartId, recordId)
         } catch (e: Throwable) {
-            // Dropping the entry makes requestUploadConfirmation return false for this cart until
-            // a new upload starts. A cancelled upload leaves the entry to the upload that replaced it;
-            // any other failure, timeouts included, drops it.
-            if (isActive) {
-                activeUploads.remove(cartId)
+            // A cancelled upload leaves the entry to the upload that replaced it. Any other failure,
+            // timeouts included, is recorded so that requestUploadConfirmation can restart it.
+            synchronized(activeUploads) {
+                if (isActive) {
+                    val failedUpload = activeUploads.remove(cartId)
+                    // The entry's metadata may carry an orderId from an earlier request.
+                    failedUploads[cartId] = failedUpload?.metadata() ?: metadata
+                }
             }
             AppLogger.tag(logTag).d("Error in screenshot upload process for purchase: $cartId")
             // Rethrowing completes the Deferred exceptionally; with the SupervisorJob, the scope
@@ -256,22 +266,61 @@
         }
     }
 
+    /** True when the cart's last upload failed and its contract still has files to upload. */
+    private fun canRestartUpload(cartId: String): Boolean {
+        val failedMetadata = failedUploads[cartId] ?: return false
+        return getPendingImages(failedMetadata.contractId).isNotEmpty()
+    }
+
+    /**
+     * Uploads the pending images again if the cart's last upload failed, and does nothing
+     * otherwise. When it returns, the new upload is registered but not finished.
+     */
+    private suspend fun restartFailedUpload(userId: String, cartId: String) {
+        val failedMetadata = failedUploads[cartId] ?: return
+
+        val imagesToUpload = getPendingImages(failedMetadata.contractId)
+        if (imagesToUpload.isEmpty()) {
+            AppLogger.tag(logTag).d("No pending images to restart the upload for cart: $cartId")
+            return
+        }
+
+        performUploadAndTrackState(
+            imagesToUpload = imagesToUpload,
+            metadata = failedMetadata,
+            userId = userId,
+            cartId = cartId,
+            isRestart = true
+        )
+    }
+
+    /**
+     * With [isRestart] set, the upload starts only if the cart's failure is still recorded, so
+     * several confirmation requests restart it once.
+     */
     private suspend fun performUploadAndTrackState(
         imagesToUpload: List<File>,
         metadata: UploadMetadata,
         userId: String,
-        cartId: String
+        cartId: String,
+        isRestart: Boolean = false
     ) {
         AppLogger.tag(logTag)
             .info("Preparing to upload ${imagesToUpload.size} images for contract: ${metadata.contractId} (cartId: $cartId)")
 
         uploadMutex.withLock {
             val request = buildUploadRequest(userId = userId, cartId = cartId)
-            val uploadJob = createUploadJob(imagesToUpload, metadata, request, cartId)
             // When a confirmation is queued, the new entry inherits the queued metadata, including
             // any orderId set on it, and the flag. The new job's completion then sends the
             // confirmation.
             synchronized(activeUploads) {
+                val hadFailedUpload = failedUploads.remove(cartId) != null
+                // Another upload for the cart was registered before this restart got here.
+                if (isRestart && !hadFailedUpload) return@withLock
+
+                // Created under the lock, so a job that fails at once records its failure only
+                // after its entry is registered.
+                val uploadJob = createUploadJob(imagesToUpload, metadata, request, cartId)
                 // A confirmation queued on the replaced upload is taken over, with its metadata.
                 val queued = activeUploads[cartId]?.takeIf { it.isConfirmationQueued() }
                 activeUploads[cartId] = ActiveUpload(
@@ -351,18 +400,22 @@
         cartId: String,
         orderId: String?
     ): Boolean {
-        // The returned true only means an upload was being tracked. The confirmation itself
-        // happens later, or not at all if it fails.
-        val hasActiveUpload = synchronized(activeUploads) {
-            activeUploads.containsKey(cartId)
-        }
-        if (!hasActiveUpload) {
+        // The returned true only means an upload was being tracked, or that a failed one can be
+        // restarted. The confirmation itself happens later, or not at all if it fails.
+        val canConfirm = synchronized(activeUploads) {
+            activeUploads.containsKey(cartId) || canRestartUpload(cartId)
+        }
+        if (!canConfirm) {
             AppLogger.tag(logTag).d("Cannot confirm upload: no active upload found for cart: $cartId")
             return false
         }
 
         scope.launch {
             try {
+                // A restarted upload has its entry registered here, so it is handled below like
+                // any other running upload.
+                restartFailedUpload(userId, cartId)
+
                 // There are three cases: no entry left (nulls); no record id yet (state only,
                 // confirmation queued); or record id known (all three, confirmed below).
                 val (uploadState, metadata, recordId) = synchronized(activeUploads) {
